The Red Dog view model repeats itself where it publishes money values. The round's total bet is looked up the long way in several functions, the balance and bet updates are written out twice, and the rule that caps a bet at half of the remaining balance exists in two forms. The win and loss handling is also bulkier than a two-way outcome needs. Please tidy this so each rule is stated once and a later change to the cap or the total cannot miss a copy. Published values, their order, listener calls and the public API must stay as they are.

The current code states the same few facts about money in several places. The expression game.round.getTotalBet() appears six times: twice in placeBet, once in confirmBet, and three times at the end of makeChoice, for the posted bet, the net gain and the loss. The pair that posts game.balance to balance and the total to bet is identical in placeBet and makeChoice. None of this is wrong today, but a reader has to compare the copies to be sure that they agree.

The cap is the copy I care about most, because it does not look like one. The reset path posts game.balance / 2, while placeBet posts (game.balance - game.round.getTotalBet()) / 2. These are the same rule, since the first is the second with a current bet of zero. If someone changed the fraction in only one of them, the limit would differ between a fresh table and a table with the first chip on it.

I want one private read-only property, totalBet, and two small private functions: one posts the balance and the bet, the other posts the cap for a given bet. The property must be a getter that asks game.round each time, not a stored value. game is assigned after the view model is constructed, so reading it in an initializer would fail, and a stored total would go stale as soon as a chip is placed. A getter reads at the same moments as the present calls do.

The cap function takes the current bet as a parameter instead of reading totalBet itself. The reset path posts 0f to bet as a literal, so passing 0f to the cap keeps the two values consistent without relying on what a new round reports as its total. That total is probably zero, but the refactor does not need to depend on it. Subtracting 0f from an ordinary Float balance leaves it unchanged, so the halved result is the same number.

One function that posts all three values is tempting, but it would change behaviour. makeChoice posts balance and bet but leaves maxBet alone, and I do not want observers to receive an extra update there. The reset path also posts balance, then maxBet, then bet, whereas placeBet posts balance, then bet, then maxBet. Keeping the cap separate from the pair lets both sequences stay exactly as they are, so the reset path only swaps its cap line for the shared function.

The end of makeChoice has a when with a WIN branch and an else branch, which is simply a two-way condition. An if on game.round.result == GameResult.WIN says the same thing, and every other result still goes to onLose. The local loss is no longer needed once totalBet has a short name, while totalWin stays because it is used twice. I keep the { nextRound() } lambdas rather than a function reference, because the listener already accepts them in that form. The statistics passed to the listener are still computed before it is called, so a listener that starts the next round at once does not affect them.

Concrete values confirm the equivalence. With a balance of 200 and a total bet of 40, placeBet posts 80 to maxBet now, and the shared function computes (200 - 40) / 2, which is also 80. On a reset with a balance of 200, the present line gives 100, and (200 - 0) / 2 gives 100 as well. For a win with a payout of 60 on a total bet of 20, onWin receives 60 and the formatted value of 40 both before and after. A loss with a total bet of 20 still passes 20 and its formatted text to onLose.

RedDogFragment calls startGame, addCoin, confirmBet and makeChoice, and all of their signatures stay the same, as do the public LiveData fields. The new members are private, so nothing outside has to follow. A test should pin down the cap after a reset and after a bet, check that makeChoice does not post to maxBet, and check the arguments of onWin and onLose, including a result other than WIN going to onLose. It should also check that confirmBet still reports the total bet through onMakeABet.

@@ -51,13 +51,17 @@
   val maxBet = MutableLiveData<Float>()
   var gameActionListener: BetListener? = null
 
+  // Read from the round on every access, so it always matches the bets placed so far.
+  private val totalBet: Float
+    get() = game.round.getTotalBet()
+
   private fun resetTable() {
     // betType is set at once while the rest are posted, so an addCoin right after a reset already
     // reads INITIAL.
     betType.value = BetType.INITIAL
     balance.postValue(game.balance)
     // Chips are capped at half the balance, e.g. a balance of 200 gives a maxBet of 100.
-    maxBet.postValue(game.balance / 2)
+    postMaxBet(0f)
     bet.postValue(0f)
     betChoicesEnabled.postValue(false)
     betButtonEnabled.postValue(false)
@@ -68,11 +72,19 @@
 
   fun placeBet(amount: Float, betType: BetType) {
     game.placeBet(amount, betType)
+    postBalanceAndBet()
+    postMaxBet(totalBet)
+  }
+
+  private fun postBalanceAndBet() {
     balance.postValue(game.balance)
-    bet.postValue(game.round.getTotalBet())
+    bet.postValue(totalBet)
+  }
+
+  private fun postMaxBet(currentBet: Float) {
     // The cap is half of what is left after the current bet: balance 200 with total bet 40 gives
     // (200 − 40) / 2 = 80.
-    maxBet.postValue((game.balance - game.round.getTotalBet()) / 2)
+    maxBet.postValue((game.balance - currentBet) / 2)
   }
 
   fun addCoin(coin: Chip) {
@@ -87,7 +99,7 @@
     betChoicesEnabled.postValue(true)
     betButtonEnabled.postValue(false)
     betType.postValue(BetType.RAISE)
-    gameActionListener?.onMakeABet(game.round.getTotalBet())
+    gameActionListener?.onMakeABet(totalBet)
   }
 
   fun startGame(balance: Float) {
@@ -109,25 +121,17 @@
     if (raiseValue != null) {
       gameActionListener?.onMakeABet(raiseValue)
     }
-    balance.postValue(game.balance)
-    bet.postValue(game.round.getTotalBet())
+    postBalanceAndBet()
     // Any result other than WIN is reported as a loss of the whole total bet. A win passes the
     // payout plus the formatted net gain, e.g. payout 60 on a total bet of 20 gives 40.
-    when(game.round.result) {
-      GameResult.WIN -> {
-        val totalWin = game.round.getPayout()
-        gameActionListener?.onWin(
-          totalWin,
-          ViewUtils.formatCurrency(totalWin - game.round.getTotalBet())
-        ) {
-          nextRound()
-        }
+    if (game.round.result == GameResult.WIN) {
+      val totalWin = game.round.getPayout()
+      gameActionListener?.onWin(totalWin, ViewUtils.formatCurrency(totalWin - totalBet)) {
+        nextRound()
       }
-      else -> {
-        val loss = game.round.getTotalBet()
-        gameActionListener?.onLose(loss, ViewUtils.formatCurrency(loss)) {
-          nextRound()
-        }
+    } else {
+      gameActionListener?.onLose(totalBet, ViewUtils.formatCurrency(totalBet)) {
+        nextRound()
       }
     }
   }
